The terms consent sheet only recognises one wording for its links. It looks for the words "Terms" and "Privacy", or their Arabic equivalents, and makes a fixed number of characters tappable from there. Text such as "Terms of Use and the Privacy Notice" gets a link that runs into the following words. Callers should be able to say exactly which phrase each link covers, and leave either one out to keep the built-in wording. A link whose wording is not in the text should stay plain without costing the other link, for existing calls too. Existing calls must keep compiling.

The consent sheet takes its terms text from the caller, but decides by itself which parts of that text are links. It searches for an anchor word, "Terms" or "Privacy" in English and one Arabic word for each, and then adds a constant to the index it finds. In English the terms link is always 18 characters long and the privacy link 14; in Arabic the lengths are 15 and 8. Those constants suit one particular phrasing and nothing else.

The weakness is that the text is a parameter while the link extent is not. A caller can pass any sentence it likes, and the sheet quietly assumes the sentence still contains the expected phrases at the expected lengths. If someone rewords the sentence, the bold, tappable area no longer matches the words the user reads as a link.

Take the English text "I agree to the Terms of Use and the Privacy Notice." The word "Terms" sits at index 15, so today the terms span runs from 15 to 33 and covers "Terms of Use and t". The privacy span runs from 36 to 50 and covers "Privacy Notice", which is right only because that phrase happens to have 14 characters. Once the caller passes "Terms of Use" and "Privacy Notice", the spans become 15 to 27 and 36 to 50, which are exactly the two phrases.

There is a second, harsher form of the same problem. Both links are applied inside one try block, terms first. If the terms range is not valid, setSpan throws IndexOutOfBoundsException, the exception is logged, and the privacy spans are never reached. The user then sees a sentence with no link at all.

The text "Privacy Policy and Terms of Use" shows it. It has 31 characters and "Terms" is at index 19, so the present code asks for a span from 19 to 37 and fails, although both phrases are there. With the phrase "Terms of Use" supplied, the terms link covers 19 to 31 and the privacy link covers 0 to 14. Even with no phrases supplied, the terms link stays plain as it does now, but the privacy link works.

I want the caller to supply the phrases because the caller already owns the sentence. The alternative is to teach this class more anchor words and more lengths, but that only moves the assumption along: each new wording would need another constant here, and the two could drift apart again. Deriving the length from the phrase removes the constant altogether for anyone who passes one.

Marking the links inside the text itself, with some kind of markup, is another route. I decide against it because it changes what the terms text means for every caller, and text that reaches the sheet today would have to be reviewed for accidental markers. Two optional strings are a smaller contract and easy to read at the call site.

OnBoardingFragment and CreateProfileFragment both call showTermsConsentSheet today, so the present signature has to stay. I keep it as it is and let it forward to a longer form with null for both phrases. Null, or any blank string, selects the built-in anchor word and length for that link. The two phrases are judged independently, so a caller can fix the terms phrase and leave the privacy one alone.

What should happen when a phrase is given but does not occur in the text needs a decision. Falling back to the built-in word would be tempting, but it would bring back the guess the caller is trying to avoid, and could highlight the wrong stretch of a sentence. I prefer to leave that link plain and log the exception, which is how a missing anchor word already ends.

That case needs no separate branch. When indexOf returns -1, the computed start is negative, and setSpan rejects a negative start with the same IndexOutOfBoundsException the code already catches. The clickable span is applied before the bold style, so a rejected range leaves neither behind, and the words do not end up bold without being tappable. Moving the catch so that it surrounds one link at a time is what keeps the failures independent.

This last part is the one difference an existing caller can notice. When the terms wording is missing or its range overruns the text, the privacy link now appears where previously it did not, and if both fail there are two log entries instead of one. When both ranges are valid, the same spans are set with the same start, end and flags as before, in the same order.

Matching is plain indexOf, so it is case sensitive and takes the first occurrence, just like the anchor words. A phrase that appears twice therefore links its first appearance only. I do not trim the phrase either; a caller that passes surrounding spaces asks for exactly those characters. Two phrases that overlap would both be applied to the shared characters, which I consider a caller mistake and not something to arbitrate here.

The comments need a little care. The listener's description says which callback belongs to which link, and it should now add that a link without matching wording never fires its callback. The class summary should mention where the link wording comes from. The worked example about index 12 to 30 still holds for the built-in wording, so it stays, next to the place where the lengths are now chosen.

A test should open the sheet and read the spans on the message text. The cases worth pinning are the built-in English and Arabic ranges with no phrases given, "Terms of Use" covering 15 to 27 in the first sentence above, one phrase given with the other left null, and a terms phrase that does not occur while the privacy span is still present. It should also check that the plain link has no bold style, since that ties the two setSpan calls together.

@@ -7,7 +7,8 @@
  * first and dismiss second, the input sheet hands over its trimmed text, and the consent sheet
  * reports the checkbox state or which link was tapped. Popups and the active dialog sit in static
  * fields, so each new popup replaces the reference to the previous one, and the active-dialog
- * handlers need activeDialog set beforehand.
+ * handlers need activeDialog set beforehand. The consent sheet's two links cover the phrases its
+ * caller names, or a built-in wording for the chosen language when a phrase is left out.
  */
 package app.core.ui.common.widget.dialog;
 
@@ -111,7 +112,8 @@
 
     /**
      * onCheckedChanged2 gets the consent checkbox state from the positive button, onCancelled
-     * comes from the terms link and onOptionCancelled from the privacy link.
+     * comes from the terms link and onOptionCancelled from the privacy link. A link whose wording
+     * does not occur in the terms text stays plain, so its callback never fires.
      */
     public interface CheckboxListener {
         void onCheckedChanged2(boolean isChecked);
@@ -510,9 +512,24 @@
 
     /**
      * Bottom sheet showing terms text with two tappable links and an optional consent checkbox,
-     * returned after it is shown and fully expanded.
+     * returned after it is shown and fully expanded. Both links use the built-in wording for the
+     * language; the longer form below lets the caller name the linked phrases.
      */
     public static BottomSheetDialog showTermsConsentSheet(Context context, String consentText, String termsText,boolean isArabic, boolean showConsent, @Nullable CheckboxListener listener) {
+        return showTermsConsentSheet(context, consentText, termsText, null, null, isArabic, showConsent, listener);
+    }
+
+    /**
+     * Same sheet, with the linked phrases chosen by the caller. Each phrase is matched exactly,
+     * including case, and its first occurrence in termsText becomes the link.
+     *
+     * @param termsLinkText   phrase that opens the terms, or null or blank for the built-in wording
+     * @param privacyLinkText phrase that opens the privacy text, or null or blank for the built-in
+     *                        wording
+     */
+    public static BottomSheetDialog showTermsConsentSheet(Context context, String consentText, String termsText,
+                                                          @Nullable String termsLinkText, @Nullable String privacyLinkText,
+                                                          boolean isArabic, boolean showConsent, @Nullable CheckboxListener listener) {
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.bottomsheet_onboarding_term_concern);
@@ -554,6 +571,15 @@
         // Create a SpannableString for the entire text
         SpannableString spannableString = new SpannableString(termsText);
 
+        // Settle which characters each link covers. The word and length passed last are the
+        // built-in wording and count only when the caller left that phrase out. For example, with
+        // English "Terms" found at index 12, the built-in link runs from 12 to 30, and with Arabic
+        // the terms link is 15 characters long.
+        int[] termsRange = findLinkRange(termsText, termsLinkText,
+                isArabic ? "الشروط" : "Terms", isArabic ? 15 : 18);
+        int[] privacyRange = findLinkRange(termsText, privacyLinkText,
+                isArabic ? "الخصوصية" : "Privacy", isArabic ? 8 : 14);
+
         // Create a ClickableSpan for the terms text
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
@@ -588,28 +614,10 @@
             }
         };
 
-        try {
-
-            // Find the index of the terms and privacy texts within the string
-            int startIndexTerm = termsText.indexOf(isArabic ? "الشروط" : "Terms");
-            int startIndexPrivacy = termsText.indexOf(isArabic ? "الخصوصية" : "Privacy");
-            // Each span covers a fixed number of characters from the anchor word's index. For
-            // example, with English "Terms" found at index 12, the span runs from 12 to 30, and
-            // with Arabic the terms span is 15 characters long.
-            int endIndexTerm = isArabic ? startIndexTerm + 15 : startIndexTerm + 18;
-            int endIndexPrivacy = isArabic ? startIndexPrivacy + 8 : startIndexPrivacy + 14;
-
-            // Set the ClickableSpan to the determined range
-            spannableString.setSpan(termsClickableSpan, startIndexTerm, endIndexTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexTerm, endIndexTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Set the ClickableSpan for Privacy
-            spannableString.setSpan(privacySpan, startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (IndexOutOfBoundsException e) {
-            AppCommonUtils.logException(e);
-        }
+        // The links are applied one at a time, so wording that is missing from the text costs only
+        // its own link and the other one still works.
+        applyLink(spannableString, termsClickableSpan, termsRange);
+        applyLink(spannableString, privacySpan, privacyRange);
 
         // Apply the SpannableString to the TextView
         tvMsg.setText(spannableString);
@@ -621,6 +629,23 @@
         // height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return bottomSheetDialog;
+    }
+
+    /**
+     * Returns the start and end index of one link in the consent sheet's terms text. The start is
+     * -1 when the wording does not occur, which applyLink then rejects.
+     */
+    private static int[] findLinkRange(String termsText, @Nullable String linkText, String defaultWord, int defaultLength) {
+        // Without a phrase from the caller, the link covers a fixed number of characters from the
+        // built-in anchor word.
+        if (ProductTextUtils.isBlank(linkText)) {
+            int wordIndex = termsText.indexOf(defaultWord);
+            return new int[]{wordIndex, wordIndex + defaultLength};
+        }
+        // A named phrase is covered exactly. When it is not in the text there is no fallback to
+        // the built-in word, since that could highlight something the caller did not ask for.
+        int phraseIndex = termsText.indexOf(linkText);
+        return new int[]{phraseIndex, phraseIndex + linkText.length()};
     }
 
     /**
@@ -794,4 +819,19 @@
         }
         sheet.dismiss();
     }
+
+    /**
+     * Makes one range of the consent sheet's terms text tappable and bold. A range outside the text
+     * is logged and leaves that wording plain.
+     */
+    private static void applyLink(SpannableString text, ClickableSpan link, int[] range) {
+        try {
+            // The clickable span goes first: if the range is rejected, the bold style is not
+            // applied either, so plain wording never looks like a link.
+            text.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            AppCommonUtils.logException(e);
+        }
+    }
 }
